The cursed accessories menu works silently. An accessory can end up where nobody expects: the slot copies it into CursedAccessories on every change, closing the menu saves it there instead of returning it, and a tick procedure refills the slot on both sides. When that happens, nothing shows which step ran, on which side, or for which player. Shift-clicks that move nothing give no reason, and a failing accessory procedure gives no context. The menu should trace its opening, slot changes, shift-click refusals, closing and per-tick work, and report failures clearly, without changing its behaviour.

The menu has one real job: it moves a single accessory stack between slot 0 and the player variable CursedAccessories. It does this through three procedures. The slot's m_6654_ override calls CursedAccessoriesSetProcedure after every change. m_6877_ calls CursedAccessoriesClosedProcedure when the menu is closed. The static onPlayerTick handler calls CursedAccessoriesWhileThisGUIIsOpenTickProcedure at the END phase of every player tick while the open container is a CursedAccessoriesMenu. None of these points records anything. If an accessory is duplicated, lost or not restored, the log never says which of the three moved it, on which side, or what the slot held at that moment.

The tick comment says the tick runs "on each side", and the menu has a client copy and a server copy. So every message needs the side on it. Otherwise two identical lines from the two copies look like a double execution. I plan a small static helper, sideOf, that reads the Level's isClientSide field, f_46443_, and returns "client" or "server". It takes a Level rather than reading the instance field so the static tick handler can use it too, with entity.m_9236_(), which the constructor already calls in the same way.

For the logger I use java.util.logging. It is in the standard library, and its Logger methods take a Supplier<String>, so the message is built only when the level is enabled. That matters in the tick handler, which fires every tick for as long as the screen is open. The class already imports net.minecraft.world.level.Level, so I import only java.util.logging.Logger. I call fine, finest, warning and severe by name and never need the logging Level type, which would clash with the Minecraft one. The levels follow the traffic. The open, change, shift-click and close events go at FINE. The per-tick call goes at FINEST, because even at FINE it would flood the log. Procedure failures go at SEVERE.

In the constructor, a null extraData leaves x, y and z at 0 without any sign of it. I add an else branch to the extraData check that records the menu id, the side and the player at FINE. It is FINE rather than a warning, because this menu belongs to the player and the position plays no part in the accessory logic. After the hotbar loop, one FINE line records the opening: id, side, x, y, z, the slot count from f_38839_ and the player. Take a menu created with a null buffer. Today it opens at 0, 0, 0 and nothing says so. With the new lines, one message notes the missing extra data, and the opening message then shows "at 0, 0, 0 with 37 slots". That is 1 accessory slot, 27 main slots and 9 hotbar slots, all added just above.

The slot override is where the accessory is mirrored at once, so it gets a FINE line with the stack in the slot, read through m_7993_() on the anonymous slot itself. The procedure call is wrapped so that a RuntimeException is logged at SEVERE, with the side, the player and the slot contents, and then rethrown unchanged. I rethrow rather than swallow. Swallowing would change behaviour: today a broken procedure propagates, and callers further up still see the same exception. The handler only adds the context the bare stack trace lacks, such as which procedure and what was in the slot. Inside the anonymous class, world and entity resolve to the outer menu's fields, as entity already does in the current call, and sideOf is the outer static method.

In m_7648_ there are three early returns of ItemStack.f_41583_ that mean "nothing could be moved". The first fires when slot 0 cannot empty into indices 1 up to the slot count. The other two fire when a stack from the main inventory, below index 1 + 27, cannot reach the hotbar, or a hotbar stack cannot reach the main inventory. Each of these branches gets braces and a FINE message naming the side and the stack, and the last two also name the index. The messages use itemstack1 and index, which are both effectively final. The copy itemstack is reassigned and could not be captured in a lambda. Take a full inventory and a shift-click on slot 0. Today the method returns the empty stack and the accessory stays put with no trace. With the new lines, the same empty stack comes back and the log says the inventory had no room for that accessory. The return values and the order of the m_38903_ calls stay exactly as they are.

The branch where a stack cannot enter slot 0 but then moves successfully between the main inventory and the hotbar also ends in return ItemStack.f_41583_. I leave it without a message. It is ordinary shift-click behaviour, and logging it would bury the refusals that matter.

m_6877_ needs the most care, because this is where an accessory leaves the menu without going back to the inventory. Before the closed procedure runs, a FINE line records the side and the stack in slot 0, read through customSlots.get(0).m_7993_(). The get() map already exposes that slot under key 0, so no new access path is needed. The procedure call gets the same log-and-rethrow wrapper as the set procedure.

I also check one inconsistency in m_6877_. It receives playerIn but saves for entity, the player from the constructor. Normally these are the same object. If they ever differ, the accessory is saved to a different player than the one closing the screen. That is exactly the kind of thing that is hard to see afterwards, so it earns a warning rather than a FINE line. The call still goes to entity as before.

The tick handler gets a FINEST line and the log-and-rethrow wrapper around CursedAccessoriesWhileThisGUIIsOpenTickProcedure. The procedure itself probably checks a player variable to copy the accessory in only once per opening. I cannot confirm that from here, so I do not log anything about that check, only that the call happened and whether it threw. The local entity in the static handler is never reassigned, so the lambdas can capture it.

Nothing visible to callers changes. The constructor signature, get(), guistate, the public fields and the static handler stay as they are. The screen still builds against the same menu type, and the tick procedure's instanceof check still works. Each return and exception is the same as before, so behaviour at every call site holds. The new logger comment describes exactly the levels used, and the existing comments, including the one on m_6877_, stay accurate.

A test should pin down that behaviour is unchanged. The three refusal paths of m_7648_ must still return the empty stack. A RuntimeException thrown by a stubbed procedure must still reach the caller. With a handler attached at FINE, an opening with a null buffer should produce the missing extra data message and report 0, 0, 0 and 37 slots. A shift-click from slot 0 into a full inventory should produce exactly one refusal message. Closing with different playerIn and entity objects should produce the warning.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -39,6 +40,17 @@
 	private final IItemHandler internal;
 	/** Slot 0 under key 0; the accessory procedures read it through get(). */
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	/**
+	 * Traces the accessory's path through this menu: opening, slot changes, refused shift-clicks and
+	 * closing at FINE, the while-open tick at FINEST, and a failing accessory procedure at SEVERE
+	 * before it is rethrown.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CursedAccessoriesMenu.class.getName());
+
+	/** "client" or "server", so that the two copies of the menu can be told apart in the log. */
+	private static String sideOf(Level level) {
+		return level.f_46443_ ? "client" : "server";
+	}
 
 	public CursedAccessoriesMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(ZenmevioModMenus.CURSED_ACCESSORIES.get(), id);
@@ -50,13 +62,21 @@
 			this.x = pos.m_123341_();
 			this.y = pos.m_123342_();
 			this.z = pos.m_123343_();
+		} else {
+			LOGGER.fine(() -> "Cursed accessories menu " + id + " opened on the " + sideOf(world) + " without extra data; x, y and z stay 0 for " + entity);
 		}
 		this.customSlots.put(0, this.m_38897_(new SlotItemHandler(internal, 0, 80, 35) {
 			// Every change of the accessory slot is mirrored into CursedAccessories at once.
 			@Override
 			public void m_6654_() {
 				super.m_6654_();
-				CursedAccessoriesSetProcedure.execute(entity);
+				LOGGER.fine(() -> "Accessory slot changed on the " + sideOf(world) + " to " + m_7993_() + "; mirroring it into CursedAccessories for " + entity);
+				try {
+					CursedAccessoriesSetProcedure.execute(entity);
+				} catch (RuntimeException e) {
+					LOGGER.severe(() -> "CursedAccessoriesSetProcedure failed on the " + sideOf(world) + " for " + entity + " with " + m_7993_() + " in the accessory slot: " + e);
+					throw e;
+				}
 			}
 		}));
 		// The player's inventory in the usual place under the 166 high panel: three rows from y 84,
@@ -66,6 +86,7 @@
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
 		for (int si = 0; si < 9; ++si)
 			this.m_38897_(new Slot(inv, si, 8 + si * 18, 142));
+		LOGGER.fine(() -> "Cursed accessories menu " + id + " opened on the " + sideOf(world) + " at " + x + ", " + y + ", " + z + " with " + this.f_38839_.size() + " slots for " + entity);
 	}
 
 	@Override
@@ -85,15 +106,21 @@
 			ItemStack itemstack1 = slot.m_7993_();
 			itemstack = itemstack1.m_41777_();
 			if (index < 1) {
-				if (!this.m_38903_(itemstack1, 1, this.f_38839_.size(), true))
+				if (!this.m_38903_(itemstack1, 1, this.f_38839_.size(), true)) {
+					LOGGER.fine(() -> "Shift-click on the " + sideOf(world) + ": no room in the inventory for accessory " + itemstack1);
 					return ItemStack.f_41583_;
+				}
 			} else if (!this.m_38903_(itemstack1, 0, 1, false)) {
 				if (index < 1 + 27) {
-					if (!this.m_38903_(itemstack1, 1 + 27, this.f_38839_.size(), true))
+					if (!this.m_38903_(itemstack1, 1 + 27, this.f_38839_.size(), true)) {
+						LOGGER.fine(() -> "Shift-click on the " + sideOf(world) + ": " + itemstack1 + " in slot " + index + " fits neither the accessory slot nor the hotbar");
 						return ItemStack.f_41583_;
+					}
 				} else {
-					if (!this.m_38903_(itemstack1, 1, 1 + 27, false))
+					if (!this.m_38903_(itemstack1, 1, 1 + 27, false)) {
+						LOGGER.fine(() -> "Shift-click on the " + sideOf(world) + ": " + itemstack1 + " in slot " + index + " fits neither the accessory slot nor the main inventory");
 						return ItemStack.f_41583_;
+					}
 				}
 				return ItemStack.f_41583_;
 			}
@@ -115,7 +142,15 @@
 	@Override
 	public void m_6877_(Player playerIn) {
 		super.m_6877_(playerIn);
-		CursedAccessoriesClosedProcedure.execute(entity);
+		if (playerIn != entity)
+			LOGGER.warning(() -> "Cursed accessories menu closed by " + playerIn + " but the accessory is saved for " + entity);
+		LOGGER.fine(() -> "Cursed accessories menu closed on the " + sideOf(world) + " with " + customSlots.get(0).m_7993_() + " in the accessory slot; saving it to CursedAccessories for " + entity);
+		try {
+			CursedAccessoriesClosedProcedure.execute(entity);
+		} catch (RuntimeException e) {
+			LOGGER.severe(() -> "CursedAccessoriesClosedProcedure failed on the " + sideOf(world) + " for " + entity + ": " + e);
+			throw e;
+		}
 	}
 
 	public Map<Integer, Slot> get() {
@@ -127,7 +162,13 @@
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		Player entity = event.player;
 		if (event.phase == TickEvent.Phase.END && entity.containerMenu instanceof CursedAccessoriesMenu) {
-			CursedAccessoriesWhileThisGUIIsOpenTickProcedure.execute(entity);
+			LOGGER.finest(() -> "While-open tick on the " + sideOf(entity.m_9236_()) + " for " + entity);
+			try {
+				CursedAccessoriesWhileThisGUIIsOpenTickProcedure.execute(entity);
+			} catch (RuntimeException e) {
+				LOGGER.severe(() -> "CursedAccessoriesWhileThisGUIIsOpenTickProcedure failed on the " + sideOf(entity.m_9236_()) + " for " + entity + ": " + e);
+				throw e;
+			}
 		}
 	}
 }
